Calling loadBitmap with cache turned on but no cache key currently throws internally, and the call returns null without ever trying the named resource or the default icons. A missing key or cache directory should just skip the cache and still fall back to resources.

When `cache` is true, loadBitmap builds a path from `cacheDir + cacheKey.hashCode()` and passes it to `BitmapFactory.decodeFile`. If `cacheKey` is null, the `hashCode()` call throws a NullPointerException. The surrounding catch prints the stack trace and returns `bitmap`, which is still null at that point. So the resource chain (named drawable, named mipmap, large-icon default, application icon) never runs. A caller that has no key for this item gets no image at all, even though the resource fallback exists for exactly that case. A null `cacheDir` fails differently: the concatenation quietly produces a relative path starting with "null". That probe can only miss, and it touches the file system for nothing.

The doc comment says cacheKey must be non-null. It is more useful to treat a missing key or directory as "no cached file available" than to return null. A missing file is already handled that way: decodeFile returns null and the code falls through. Making the absent-input case behave the same keeps the method's contract simple. I considered normalising the path with a File built from directory and name. That would change which file an existing cacheDir without a trailing separator points at, and cached files written elsewhere probably rely on the plain concatenation. So the path format stays exactly as it is, and only the precondition is checked before it is built.

Examples: with cache true, cacheDir "/cache/", a null cacheKey and name "ic_launcher", the present code returns null after the caught exception. The new code skips the cache and decodes the ic_launcher drawable or mipmap. With cacheDir "/cache/" and key "a", both versions still read "/cache/97". An empty key still hashes to 0 and is still tried as "/cache/0". Calls with `cache` false, such as getBitmapByName, are unaffected.

The comment on loadBitmap has to stop claiming cacheKey must be non-null and should say a missing key or directory skips the cache. A test should pin down three cases: a null key with a valid resource name still returns a bitmap, an empty directory behaves the same, and a present key still reads the hashed path.

@@ -171,14 +171,19 @@
 
   /**
    * When cache is true, first decodes the file at cacheDir followed by cacheKey's hash. For example, "/cache/"
-   * and "a" give "/cache/97", and negative hashes add a "-". cacheKey must then be non-null. Otherwise
+   * and "a" give "/cache/97", and negative hashes add a "-". A null cacheKey or an empty cacheDir skips
+   * the cache step, as a missing file would, instead of failing the whole call. Otherwise
    * falls back to resources in the same order as getSmallIconId, ending in a large-icon default.
    */
   public static Bitmap loadBitmap(Context context, boolean cache, String cacheDir, String cacheKey, String name) {
         Bitmap bitmap = null;
         try {
             noiseValue();
-            if (cache) {
+            // Without a key or a directory there is no cached file to read; a null key would
+            // otherwise throw and skip the resource chain, and a null directory would probe a
+            // relative "null..." path.
+            boolean canReadCache = cache && cacheKey != null && !TextUtils.isEmpty(cacheDir);
+            if (canReadCache) {
                 // A missing or undecodable file makes decodeFile return null, which falls through
                 // to the resource chain.
                 bitmap = BitmapFactory.decodeFile(cacheDir + cacheKey.hashCode());
